When a refresh or a load-more fails while articles are already on screen, the list swaps to the no-data message, even though the rows loaded so far are still there behind it. A single failed request at the end of a long list hides everything the reader was looking at. A failed load-more also gives no way to try again. The footer simply goes quiet. Wanted: the full-screen no-data message only when there is nothing to show. With rows present, a failed load-more should let the user retry from the list footer, and a failed refresh should keep the rows and show the reason briefly.

Today every request goes through `mPresenter.getNewsList(mType, mCatid, flag)`, with `true` for the first load and for a pull-to-refresh and `false` for load-more. The presenter answers in two ways. It calls `showNewsList(newsList, page, hasMore, info)` with a non-empty `info` when something went wrong or nothing came back. It calls `hideLoading`, which calls `listview.finishRefresh()` and `mAdapter.loadMoreComplete()` unconditionally.

The weak spot is the first branch of `showNewsList`. Any non-empty `info` calls `loadingView.showRequestNodata(info)` and returns. The comment there already admits the consequence: the adapter keeps its old rows, and the load-more setting stays as it was. The rows are still loaded, but the widget now presents the screen as empty. The branch cannot tell a first load that found nothing from a page-three load-more that hit a network error. It also ignores whether anything is on screen at all.

Take a concrete case. The list holds twenty rows from page 1. The reader scrolls to the end and the load-more fails with `info` set to some error text. Today `showRequestNodata` replaces the view with that text. `hideLoading` calls `loadMoreComplete`, so the footer goes back to its idle state. Because `setEnableLoadMore` is not touched, the footer may ask again the next time the end of the list binds, but the reader is looking at the no-data message and cannot get there. The new behaviour keeps the twenty rows visible and puts the footer into the adapter's failed state through `loadMoreFail()`. In that state a tap on the footer asks the load-more listener again.

The second case is a failed pull-to-refresh over the same twenty rows. Today the result is the same no-data screen. After the change the refresh spinner still ends through `finishRefresh` in `hideLoading`. The rows it meant to replace stay, and the reason goes to `showMessage(info)`, the snackbar the view already uses for presenter messages. A first load that fails, or any request that finds the list still empty, keeps today's exact behaviour: `showRequestNodata(info)`. That is the one case where there is nothing to keep.

To choose between these outcomes, the fragment needs to know which kind of request the message belongs to. The `page` argument looks like it could tell, but on a failure I cannot rely on what the presenter puts there. It probably reports the page it tried, and it may leave the argument at its last good value. So the fragment records the kind itself. A new boolean, `mLoadingMore`, is set just before each request: true for load-more, false for the first load and for refresh. The emptiness test uses `mAdapter.getData().isEmpty()`. That reads the adapter the branch is about, and it is the same list that `replaceData` and `addData` fill.

The three call sites differ only in that one flag, so I route them through a small private method, `requestNewsList(boolean loadMore)`. It records the kind, clears any earlier load-more failure, and calls `getNewsList(mType, mCatid, !loadMore)`. The presenter therefore still receives exactly what it gets today: `true` for refresh and the first load, `false` for load-more, with the same type and catid. I prefer this to setting the flags inline in the three places, where one of them could easily drift. The comments on the pull listener and on the load-more listener need rewording, because they describe the boolean the presenter receives, and the call now reads the other way round.

There is one ordering trap. `hideLoading` calls `loadMoreComplete()`, which resets the footer to its default state. If the presenter calls `showNewsList` first and `hideLoading` second, that reset would wipe the failed state immediately. The order is probably fixed inside the presenter, but I do not want the fragment to depend on it. A second flag, `mLoadMoreFailed`, is set when the failure branch calls `loadMoreFail()`, and `hideLoading` skips `loadMoreComplete()` while the flag is set. If `hideLoading` comes first, the footer completes and then fails, which ends in the failed state. If it comes second, it leaves the failed state alone. Either way the footer shows retry. `requestNewsList` clears the flag, so the next request, including the retry the footer itself triggers, completes normally.

I looked at other options the code suggests. One is to turn load-more off with `setEnableLoadMore(false)` on failure. That would hide the footer and leave the reader with no retry at all, which is worse than today. Another is to always show the snackbar and never the no-data widget. That would leave the widget stuck in its loading state over a blank list on a failed first load. Keeping `showRequestNodata` for the empty case preserves what the widget is for.

A few edge cases need care. A load-more cannot normally start on an empty list, so the empty check coming first does not hide a load-more failure in practice. If a refresh starts while a load-more is still in flight, `mLoadingMore` reflects the latest request. A late load-more failure would then be treated like a refresh failure: a snackbar with rows kept, or no-data if empty. That is acceptable and no worse than today. The presenter might also use a message to mean "no more pages" rather than an error. I think that is unlikely, since `hasMore` exists for that purpose, but it still has to be checked in the presenter. If it does, the footer would offer a retry that fetches nothing new, which is still better than blanking the list.

Successful responses are unchanged. Page 1 replaces the rows, later pages append, `setEnableLoadMore(hasMore)` runs, and the widget switches to success. In the failure branches, `setEnableLoadMore` is still not touched, as the current comment says, so a load-more that was on stays on for the retry.

The comment block at the top of the file says `showNewsList` fills or extends the rows and `hideLoading` ends both spinners. Both statements become incomplete, so I extend them to name the three outcomes of a message and the one case where `hideLoading` leaves the footer alone. The javadoc on `showNewsList` gets the same treatment. The comment in `hideLoading` about covering whichever request returned needs the failed-load-more exception spelled out.

Nothing outside the fragment changes. The class still has its no-arg constructor and reads the same `catid` and `type` arguments. Callers such as the favourites screen, which builds it through `ProxyLazyFragment.lazy` with a bundle, keep working as before. The injection method on the component still takes the same type. The contract methods keep their signatures.

A test should pin down four things. First, a message with an empty adapter calls `showRequestNodata` with that text. Second, a message after a load-more with rows present leaves `getData()` unchanged and leaves the footer in the failed state, whether `hideLoading` is called before or after `showNewsList`. Third, a message after a refresh with rows present keeps the rows and shows the text through `showMessage`, not the widget. Fourth, after a failed load-more, the next `getNewsList` call still receives `false` and a later success appends and completes the footer as before.

@@ -4,7 +4,9 @@
  * both listeners, then shows the loading widget and requests the first load. Every request sends
  * the same type and catid, with true for a refresh or the first load and false for load-more. The
  * presenter answers through showNewsList, which fills or extends the rows and sets load-more, and
- * through hideLoading, which ends both spinners.
+ * through hideLoading, which ends both spinners. A message in showNewsList shows no-data only
+ * while the list is empty; with rows on screen they stay, a failed load-more leaves the footer in
+ * its tap-to-retry state (hideLoading does not reset it) and a failed refresh shows a snackbar.
  */
 package com.solravo.news.mvp.ui.fragment;
 
@@ -52,6 +54,16 @@
      */
     private String mCatid;
     private String mType;
+    /**
+     * True while the request in flight is a load-more, false for the first load or a refresh.
+     * Set just before each request so showNewsList can tell which one a message belongs to.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True once the current load-more has failed, so hideLoading leaves the footer in its failed
+     * state instead of resetting it. Cleared when the next request starts.
+     */
+    private boolean mLoadMoreFailed;
     /**
      * Shared by every row's thumbnail load in convert.
      */
@@ -136,22 +148,23 @@
 
             @Override
             public void onRefresh() {
-                // true on refresh; the presenter reports back which page it fetched.
-                mPresenter.getNewsList(mType, mCatid, true);
+                // Not a load-more, so the presenter gets true; it reports back which page it
+                // fetched.
+                requestNewsList(false);
             }
         });
-        // Bound to the list's RecyclerView, so reaching the end of the list calls for the next
-        // load with false.
+        // Bound to the list's RecyclerView, so reaching the end of the list, or tapping the
+        // footer after a failed load-more, calls for the next load (false to the presenter).
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPresenter.getNewsList(mType, mCatid, false);
+                requestNewsList(true);
             }
         }, listview.getRecyclerView());
 
         loadingView.showLoading();
         // The loading state stays until showNewsList switches the widget to success or to no-data.
-        mPresenter.getNewsList(mType, mCatid, true);
+        requestNewsList(false);
     }
 
     @Override
@@ -169,8 +182,11 @@
         // Either a refresh or a load-more may be the one that just finished.
         listview.finishRefresh();
         // Ends the load-more footer's spinner. Together with finishRefresh above, it covers
-        // whichever request just returned.
-        mAdapter.loadMoreComplete();
+        // whichever request just returned. A failed load-more keeps its retry footer, whichever
+        // of this and showNewsList the presenter calls first.
+        if (!mLoadMoreFailed) {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -191,15 +207,27 @@
     }
 
     /**
-     * A message means no data; page 1 replaces the rows, later pages append. hasMore keeps
-     * load-more on.
+     * A message means the request failed or found nothing. With no rows yet the widget switches
+     * to no-data; with rows on screen they stay, a failed load-more turns the footer into its
+     * tap-to-retry state and a failed refresh shows the message. Otherwise page 1 replaces the
+     * rows, later pages append, and hasMore keeps load-more on.
      */
     @Override
     public void showNewsList(List<News.ListBean> newsList, int page, boolean hasMore, String info) {
         if (!TextUtils.isEmpty(info)) {
-            // Example: a failed refresh while rows are on screen switches the widget to no-data.
-            // The adapter keeps its old rows and the load-more setting is not changed.
-            loadingView.showRequestNodata(info);
+            // In every case the load-more setting is not changed.
+            if (mAdapter.getData().isEmpty()) {
+                // Nothing to keep: the widget shows the message instead of the list.
+                loadingView.showRequestNodata(info);
+            } else if (mLoadingMore) {
+                // The rows loaded so far stay; tapping the footer asks the load-more listener
+                // again. hideLoading leaves this state alone.
+                mLoadMoreFailed = true;
+                mAdapter.loadMoreFail();
+            } else {
+                // A failed refresh keeps the rows it meant to replace and only reports why.
+                showMessage(info);
+            }
             return;
         }
         if (page == 1) {
@@ -212,4 +240,15 @@
         mAdapter.setEnableLoadMore(hasMore);
         loadingView.showRequestSueecss();
     }
+
+    /**
+     * Sends one request with the fragment's type and catid: false asks for the first page (first
+     * load or refresh, true to the presenter), true for the next page (false to the presenter).
+     * Records which kind is in flight and clears the failure left by an earlier load-more.
+     */
+    private void requestNewsList(boolean loadMore) {
+        mLoadingMore = loadMore;
+        mLoadMoreFailed = false;
+        mPresenter.getNewsList(mType, mCatid, !loadMore);
+    }
 }
